When the image picker binding fails, its errors say too little. A root of the wrong type gives only the runtime's generic cast message, with no hint of which layout's binding rejected it. A missing child is named, but not the layout it was expected in. If the resources cannot name the missing id, the lookup for the message itself throws and hides the real problem. Calling the inflate helper with attachToRoot true and no container fails with a bare NullPointerException. Every failure should say what was expected and where. Exception types and the point of failure should stay the same.

Right now bind casts the incoming view straight to RelativeLayout. When someone passes the wrong root, the ClassCastException carries only the runtime's default text, which names two classes and nothing more. Many bindings in the program probably cast roots the same way, so that message does not tell me which binding failed or which layout it was built for. I want the same exception type, thrown at the same moment, before any child is looked up, but with a message that names the layout behind LayoutIds.imagePicker and the class that actually arrived.

For a missing child, the code already tracks the failing lookup in id and ends with "Missing required view with ID: " plus the resource name. That works for the common case, but it has two weaknesses. First, it does not say which layout was expected to hold the view. Second, it calls getResourceName directly, and that call throws Resources.NotFoundException when the id is not in the resources being used. In that case the NullPointerException I meant to throw is never built, and the caller sees a resource lookup failure that says nothing about a missing view.

To fix both, I will add one small private helper that turns an id into its resource name, or into "0x" plus the hex digits when the resources cannot name it. The root check, the missing-view message and the inflate path all use it for the layout id, and the missing-view message also uses it for the child id. That way none of these messages can fail on an unnamed id while it is being built. I considered simply wrapping the existing getResourceName call in a try, but the layout name is needed in three places. Repeating the same try block three times would be noise.

The missing-view message keeps its exact prefix and the same resource name, and gains a suffix naming the layout it was expected in. Suppose imageList is missing. Today the message is the prefix followed by the name of ResourceIds.imageList. Afterwards it is that same text followed by " (expected in layout " and the name of LayoutIds.imagePicker. Code that checks the message by prefix still matches. I say "expected in" rather than "in" because bind is public and may be handed a view that was never inflated from this layout.

For the root check I will test with instanceof before the cast and throw ClassCastException myself. Passing a FrameLayout today fails with only the generic cast text. Afterwards it fails with "Root of layout ", the layout's name, " must be a RelativeLayout but was android.widget.FrameLayout". I guard the check with view != null so that a null view still takes exactly the path it takes today. That path reaches the final getResources call and throws NullPointerException there, and I do not want to change it. The existing comment about casting before any lookup becomes a comment about checking before any lookup, and it now says what the message contains.

In inflateInto, attachToRoot true with a null container currently fails at the addView call with no message of its own. I keep the NullPointerException and keep it at the same point, after inflation and before bind. I give it a message that names the flag, the missing container and the layout. The only caller I know of passes false, so it is unaffected. The comment above the inflate call already says that a true attachToRoot needs a non-null container, and that stays accurate.

The helper needs an import for android.content.res.Resources so it can catch its NotFoundException. Nothing public changes. The constructor, the fields, bind, inflateInto and getRoot keep their signatures. The existing usage, inflating with attachToRoot false and reading imageList, toolbar, emptyView, textEmpty and removeImageProgress, behaves exactly as before on success.

A test should pin down several things. A FrameLayout root still throws ClassCastException and the message contains the actual class name. A layout missing imageList still throws NullPointerException whose message starts with the old prefix and the imageList name and mentions the picker layout. An id the resources cannot resolve produces a hex name rather than Resources.NotFoundException. A null container with attachToRoot true throws NullPointerException carrying the new message. A null view still ends in NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,13 @@
     }
 
     public static ImagePickerBinding bind(View view) {
-        // Cast before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException before any child is checked.
+        // Check the root before any lookup, so a root that is not a RelativeLayout fails with
+        // ClassCastException before any child is checked. The message names the layout and the
+        // class that was actually passed; a null view keeps its old path.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, LayoutIds.imagePicker)
+                    + " must be a RelativeLayout but was " + view.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) view;
         // Tracks the current lookup's id. A null result leaves it unchanged, so the exception
         // names that view; for example, a missing list leaves id at ResourceIds.imageList.
@@ -89,9 +95,12 @@
             }
         }
         // Reached only after a lookup returned null; the resource name of the id still held
-        // becomes part of the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // becomes part of the message, followed by the layout the view was expected in. An id
+        // the resources cannot name is shown in hex instead of hiding the missing view behind
+        // Resources.NotFoundException.
+        String resourceName = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (expected in layout " + describeId(view, LayoutIds.imagePicker) + ")");
     }
 
     public static ImagePickerBinding inflateInto(LayoutInflater inflater,
@@ -101,6 +110,10 @@
         // container for addView below.
         View view = inflater.inflate(LayoutIds.imagePicker, container, false);
         if (attachToRoot) {
+            if (container == null) {
+                throw new NullPointerException("attachToRoot is true but no container was given for layout "
+                        + describeId(view, LayoutIds.imagePicker));
+            }
             container.addView(view);
         }
 
@@ -109,6 +122,18 @@
         return bind(view);
     }
 
+    /**
+     * Resource name for id, or the id in hex when the resources cannot name it, so a failure
+     * message is never replaced by a lookup failure of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
